The flow export writes straight into the requested file. If building or writing the XML fails partway, the target is left truncated or half-written, and any earlier export under that name is already lost. With XStream, a failure while converting the flows even leaves an empty file. Both export methods should leave the file as it was unless the new export completes.

Both export methods write directly to the target. In exportFlowsByJaxb, the marshaller writes to new File(fileName). In exportFlowsByXStream, a FileOutputStream on fileName is opened in the try-with-resources header, and only then does toXML run on toDTO(flows). Opening a FileOutputStream truncates an existing file at once. The comment in that method already says a failure can leave a partial file. Since the export replaces any file of that name, a failed run costs the previous good export as well as producing a broken one.

Here is a concrete XStream case. Suppose /data/flows.xml holds an earlier export, and one step returns null from getParameters. Then new ArrayList<String>(step.getParameters()) throws a NullPointerException inside toDTO. At that point the stream has already truncated flows.xml, so today the file is left with zero bytes. In the JAXB path, toDTO runs before the file is opened, but a marshalling or I/O failure during marshal still leaves a partial flows.xml.

I want each method to write into a temporary file created next to the target, then move it over the target with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system, where it is a rename rather than a copy. A reader of flows.xml then sees either the old content or the complete new content. A finally block calls Files.deleteIfExists on the temporary file. After a successful move the file is already gone and the call does nothing. After a failure it removes the leftover. Copying into a backup and restoring on failure is another option, but it needs more code and still exposes a half-written target while the export runs. Writing to a ByteArrayOutputStream first would hold the whole export in memory. The rename approach avoids both problems.

One small private helper creates the temporary file, so the two methods name it the same way. File.createTempFile rejects prefixes shorter than three characters, so the prefix is the target's name plus ".export.", which is always long enough. For flows.xml the temporary file is something like flows.xml.export.8213.tmp in /data. getAbsoluteFile is needed because a bare relative name such as flows.xml has no parent of its own. The XStream writer must be closed before the move, so the move sits after the inner try-with-resources. The marshal(Object, File) call closes its own stream. The change needs new imports for IOException, Files and StandardCopyOption, and the stale comments in both methods need updating.

A caller will notice one difference: the target is now a new file that replaces the old one, not an old file rewritten in place. Permissions set on a previous export file are therefore not carried over, and the directory must allow creating files, which it usually already must. A test should export to a path holding known content, using a flow whose step has null parameters. After the run the content must be unchanged and no *.tmp file must remain in the directory. A successful export to the same path must replace the content completely, for both methods.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +39,16 @@
 		// A new context per export, built from FlowsDTO and the classes its fields reach.
 		Marshaller marshaller = JAXBContext.newInstance(FlowsDTO.class).createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		// Writes UTF-8, the marshaller's default encoding, and replaces any file of that name.
-		marshaller.marshal(toDTO(flows), new File(fileName));
+		// Writes UTF-8, the marshaller's default encoding, to a temporary file and then replaces any
+		// file of that name with it, so a failure leaves the target as it was.
+		File target = new File(fileName);
+		File temp = createTempFile(target);
+		try {
+			marshaller.marshal(toDTO(flows), temp);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp.toPath());
+		}
 	}
 
 	@Override
@@ -51,11 +62,28 @@
 		xstream.alias("flowStep", FlowStepDTO.class);
 		// Names every String written as a list item parameter.
 		xstream.alias("parameter", String.class);
-		// The writer, and with it the file stream, is closed even when toXML fails; a failure can
-		// leave a partial file.
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8)) {
-			xstream.toXML(toDTO(flows), writer);
+		// The writer, and with it the file stream, is closed even when toXML fails. Writing goes to
+		// a temporary file that replaces the target only once complete, so a failure leaves the
+		// target as it was and the temporary file is deleted.
+		File target = new File(fileName);
+		File temp = createTempFile(target);
+		try {
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+				xstream.toXML(toDTO(flows), writer);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp.toPath());
 		}
+	}
+
+	/**
+	 * Creates an empty file in the target's directory, so that moving it over the target is a
+	 * rename on the same file system.
+	 */
+	private File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".export.", ".tmp", dir);
 	}
 
 	/**
